GSYBaseActivityDetail repeats the same small steps in many places. Pause, resume and destroy each look up the player, check it for null and then ask for its current player. Back and leaving fullscreen both carry their own guarded call to turn the screen back, and the orientation listener is released in two spots. setVideoMode also does three unrelated setup jobs in one long body. Tidy this so that each step is written once and setVideoMode reads as a short outline. Subclasses must need no change, and playback, rotation and back handling must behave exactly as they do now.

The class ties one player and one orientation helper to the page, and both can be absent. The subclass may supply no player, and orientationUtils stays null until setVideoMode runs. So almost every lifecycle method opens with a lookup and a null check before it gets to the one call it exists for. That is correct, but the guard is copied each time, and the reason for it is explained in only some of the copies.

The clearest case is the trio of onPause, onResume and onDestroy. Each fetches the player with getGSYVideoPlayer, tests it for null, and then goes through getCurrentPlayer before it calls onVideoPause, onVideoResume or release. The comment explaining why getCurrentPlayer matters, namely that the call has to reach the player in use and not only the one held by the page, sits in onPause alone. Someone who changes onResume or onDestroy has no hint that dropping that hop would be a mistake.

The orientation helper has the same trouble twice over. onBackPressed and onQuitFullscreen both test orientationUtils and then call backToProtVideo, while setVideoMode and onDestroy both test it and then call releaseListener. In onBackPressed the comment inside the guard actually describes onBackFullscreen and the consumed back press, which is the next statement down, so it explains the wrong line. I want it directly above the condition it talks about.

setVideoMode is the other half of the problem. Once it has a player it replaces the orientation helper, applies the option builder, and attaches a click listener to the fullscreen button. These jobs share nothing except the player and their order. Its body holds an anonymous class and several comments, so the sequence is hard to see at a glance, although the sequence is the main thing a reader needs from it.

My approach is a handful of private methods in the same class. One answers with the current player or null, one turns the screen back, one releases the orientation listener, and three carry the setup jobs. The lifecycle methods and setVideoMode then only say what they do and in which order. I put the private methods together after showFull, so the public setup and fullscreen entry points come first and the supporting steps follow them.

I considered going further and passing an action into a single method that runs it on the current player. With three callers, each making one call, that would need an interface or anonymous classes, and it would be longer than what it replaces. Returning the player or null keeps one visible null check in each caller, which is easy to read and leaves room for the isPlay condition in onDestroy.

I also decided against putting the orientation handling in a separate class. orientationUtils is a protected field, so a subclass may read it directly, and its documented life, null at first and replaced on each setVideoMode call, has to stay as it is. Keeping the field here and wrapping only the two repeated calls avoids touching anything a subclass can reach.

The new methods are private for the same reason. OccupationActivity extends this class, calls setVideoMode, and calls super from its own onResume, onDestroy and onQuitFullscreen. None of those signatures move, so it compiles and behaves as before. The one thing to check is that BaseActivity declares no method with the same name and parameters as one of the new ones, since a private method could not override it. The names are specific enough that a clash is improbable.

Order inside setVideoMode needs care. Today the old listener is released first, then the new OrientationUtils is stored and disabled, and only after that is getGSYVideoOptionBuilder called. A subclass could read orientationUtils while building its options, so the helper has to be in place by then. The three setup calls keep exactly that order, and the fullscreen button is still handled last.

Take a page that calls setVideoMode twice with a non-null player. On the first call orientationUtils is null, so nothing is released, and a helper, say A, is stored with rotation disabled. On the second call the present code finds A, releases its listener and stores a new helper B, also disabled. With the new methods the first call reaches the release step, finds null and does nothing, then stores A. The second releases A and stores B. The field and the listener state match at each step.

Now take a page that is destroyed before any video prepared, with isPlay false, a non-null player and a helper in place. The present code skips release on the player and releases the orientation listener. The new code does the same, because isPlay still guards the release. The one difference is that getCurrentPlayer is now asked for before isPlay is tested. It is a lookup whose result is then ignored, and pause and resume already make it regardless of isPlay, so I accept that in exchange for the same shape in all three methods. With isPlay true, release goes to the current player as it does now.

The null cases hold too. If getGSYVideoPlayer returns null, the lookup returns null and pause, resume and destroy leave the player alone, while isPause is still set to true or false afterwards. If back is pressed before setVideoMode has run, orientationUtils is null, the turn-back step does nothing, and the player is still offered the back press through onBackFullscreen before super.onBackPressed is considered. The screen is still turned back before the player is fetched, so that order is preserved as well.

The generic type needs a little thought. The setup methods take T, as setVideoMode does now, so the build call on the option builder resolves the same way. The lookup returns GSYBaseVideoPlayer, because the current player is probably a fullscreen instance at times and the class has no grounds to promise it is a T. That type is already imported for the bound on T, and View is still used by the click listener, so the imports stay as they are.

Tests should pin behaviour and not the private methods. With a small subclass and a fake player whose current player is a different object, pause and resume should reach that other object, and destroy should release it only after onPrepared has run. A second setVideoMode call should leave orientationUtils pointing at a new helper. Clicking the fullscreen button should still run showFull before clickForFullScreen. A subclass that supplies no player should get through pause, resume and destroy without an exception.

@@ -61,21 +61,51 @@
         if (player == null) {
             return;
         }
+        replaceOrientationUtils(player);
+        applyVideoOptions(player);
+        bindFullscreenButton(player);
+    }
+
+    public void showFull() {
+        T player = getGSYVideoPlayer();
+        if (player == null) {
+            return;
+        }
+        // When getIsLand reports 1, the screen is not turned again; any other value calls
+        // resolveByClick before fullscreen starts.
+        if (orientationUtils != null && orientationUtils.getIsLand() != 1) {
+            orientationUtils.resolveByClick();
+        }
+        // Both flags come from the overridable hooks below, which return true unless a subclass
+        // changes them.
+        player.startWindowFullscreen(this, hideActionBarWhenFull(), hideStatusBarWhenFull());
+    }
+
+    /**
+     * Stores a fresh orientation helper for the given player, with rotation switched off.
+     */
+    private void replaceOrientationUtils(T player) {
         // Releasing the previous helper's listener keeps a second setVideoMode call from leaving
         // the old helper still listening.
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
+        releaseOrientationListener();
         orientationUtils = new OrientationUtils(this, player);
         // Rotation stays off until onPrepared decides, so the screen does not turn before a video
         // has loaded.
         orientationUtils.setEnable(false);
+    }
+
+    /** Applies the subclass's option builder, if it supplies one, to the given player. */
+    private void applyVideoOptions(T player) {
         GSYVideoOptionBuilder builder = getGSYVideoOptionBuilder();
         if (builder != null) {
             // Passing this activity as the callback is what routes onPrepared, onQuitFullscreen
             // and the other callbacks below to this class.
             builder.setVideoAllCallBack(this).build(player);
         }
+    }
+
+    /** Sends clicks on the player's fullscreen button, if it has one, to this page. */
+    private void bindFullscreenButton(T player) {
         if (player.getFullscreenButton() != null) {
             player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,19 +119,27 @@
         }
     }
 
-    public void showFull() {
-        T player = getGSYVideoPlayer();
-        if (player == null) {
-            return;
-        }
-        // When getIsLand reports 1, the screen is not turned again; any other value calls
-        // resolveByClick before fullscreen starts.
-        if (orientationUtils != null && orientationUtils.getIsLand() != 1) {
-            orientationUtils.resolveByClick();
-        }
-        // Both flags come from the overridable hooks below, which return true unless a subclass
-        // changes them.
-        player.startWindowFullscreen(this, hideActionBarWhenFull(), hideStatusBarWhenFull());
+    /**
+     * The player actually in use, which is not always the one held by the page; null when the
+     * subclass supplies no player.
+     */
+    private GSYBaseVideoPlayer currentPlayerOrNull() {
+        T player = getGSYVideoPlayer();
+        return player == null ? null : player.getCurrentPlayer();
+    }
+
+    /** Asks the orientation helper, if there is one, to turn the screen back. */
+    private void turnScreenBack() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+    }
+
+    /** Stops the orientation helper, if there is one, from listening. */
+    private void releaseOrientationListener() {
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 
     public boolean hideActionBarWhenFull() {
@@ -114,12 +152,10 @@
 
     @Override
     public void onBackPressed() {
-        if (orientationUtils != null) {
-            // When the player was fullscreen, onBackFullscreen returns true and consumes the back
-            // press, so the activity stays open; otherwise the normal back handling runs.
-            orientationUtils.backToProtVideo();
-        }
-        T player = getGSYVideoPlayer();
+        turnScreenBack();
+        T player = getGSYVideoPlayer();
+        // When the player was fullscreen, onBackFullscreen returns true and consumes the back
+        // press, so the activity stays open; otherwise the normal back handling runs.
         if (player != null && player.onBackFullscreen()) {
             return;
         }
@@ -129,11 +165,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        T player = getGSYVideoPlayer();
-        if (player != null) {
-            // getCurrentPlayer is used so that pause reaches the player actually in use, not only
-            // the one held by the page.
-            player.getCurrentPlayer().onVideoPause();
+        GSYBaseVideoPlayer current = currentPlayerOrNull();
+        if (current != null) {
+            current.onVideoPause();
         }
         isPause = true;
     }
@@ -141,9 +175,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        T player = getGSYVideoPlayer();
-        if (player != null) {
-            player.getCurrentPlayer().onVideoResume();
+        GSYBaseVideoPlayer current = currentPlayerOrNull();
+        if (current != null) {
+            current.onVideoResume();
         }
         isPause = false;
     }
@@ -151,13 +185,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        T player = getGSYVideoPlayer();
-        if (isPlay && player != null) {
-            player.getCurrentPlayer().release();
-        }
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
+        GSYBaseVideoPlayer current = currentPlayerOrNull();
+        if (isPlay && current != null) {
+            current.release();
+        }
+        releaseOrientationListener();
     }
 
     @Override
@@ -199,10 +231,7 @@
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-        if (orientationUtils != null) {
-            // Leaving fullscreen asks the helper to turn the screen back.
-            orientationUtils.backToProtVideo();
-        }
+        turnScreenBack();
     }
 
     @Override
